On phones with more than one SIM, the in-memory device identifier lookup can only give one value. The reflective fallback always asks for slot 0, so code that needs the identifier of the second slot has no way to get it. Let callers ask for the identifier of a particular SIM slot, counted from 0. A slot that yields nothing should give an empty string and be tried again on the next request, while a found value is remembered in memory. Asking without a slot must behave exactly as it does today.

The in-memory side of this helper is built around one value. There is a single `cachedImei` string, and when the telephony ID comes back empty the fallback is `getImeiViaReflection(context)`, which finds `getImei(int)` on the runtime telephony class and invokes it with a literal 0. The platform method already takes a slot, so the limit is ours: the argument is fixed and there is only one place to keep an answer.

The smallest way to open this up is an overload of `getCachedImei` that takes a slot index. I prefer that to a default parameter on the existing function, because a default would change the compiled signature, and any Java caller of the no-argument form would probably stop compiling. It also keeps the meaning of the old call intact: it asks for the device's identifier without choosing a slot, and that need not be the same question as asking for slot 0. So I don't route one through the other, and the two keep separate caches.

For a given slot I want the same order the file header describes for the existing lookup: the telephony ID first, then reflection. `getDeviceId(int)` exists only from API 23, so the direct call needs a version check next to the `READ_PHONE_STATE` check. Below that level, or without the permission, the lookup goes straight to the reflective helper, which gains a slot parameter. The existing caller passes 0 explicitly, so it makes exactly the call it makes now.

Take a dual-SIM phone whose slots hold 860000000000017 and 860000000000025. Today, when the fallback runs, it invokes `getImei` with 0 and gets 860000000000017, and no argument exists that would reach the other value. With the overload, `getCachedImei(1)` asks for the device ID of slot 1 and returns 860000000000025, or gets it through reflection with 1 if the direct call gives nothing. `getCachedImei(0)` returns 860000000000017, and a second request for either slot is answered from memory.

A slot that does not exist, say 5 or -1, needs no separate range check. The platform probably answers null or throws. A null device ID is held in a nullable local and falls through to reflection, where the cast of a null result to `String` fails inside the try block and the helper returns an empty string. An exception from the direct call is caught and logged, and reflection still gets its chance. Callers therefore always receive a string.

I don't keep empty answers for slots. The phone permission can be granted while the process is running, and remembering an empty string would hide the identifier until a restart. It also means that odd slot numbers never fill the map. The cost is a repeated lookup for slots that have nothing to give, which I accept because such calls should be rare. The no-argument function keeps its own caching rule, since changing that would alter what present callers get.

A map is less forgiving than a single string reference if two threads fill it at once, so the overload is synchronized. That guards only the slot path; the existing function stays as it is. I also leave the identifier itself out of the new log line and record only the failure message. The header and the comment in the reflective helper both speak of slot 0 alone, so both have to be brought up to date.

A test should pin down that slots 0 and 1 return their own values and do not overwrite each other, and that a found value is not looked up twice. It should also check that a slot which is empty at first returns its value once the telephony side supplies one, that a throwing `getDeviceId` still leads to the reflective attempt, and that the fallback of the no-argument call still invokes `getImei` with 0.

@@ -2,8 +2,9 @@
  * Provides a device identifier in two separate ways. getImei reads a value stored in the "imei"
  * preferences file. On first use it builds one from the telephony device ID or from generateImei,
  * normalizes it and stores it, so later calls return the same string. getCachedImei instead keeps
- * its result only in memory, using the telephony ID or a reflective getImei(0) call. Both take the
- * application context from ServiceLocator.
+ * its result only in memory, using the telephony ID or a reflective getImei(0) call; given a slot
+ * index, it does the same for that SIM slot. All of them take the application context from
+ * ServiceLocator.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
      * 设备的imei
      */
     private var cachedImei = EMPTY_IMEI_MARKER
+
+    /**
+     * Identifiers already found for single SIM slots, by slot index; never holds "".
+     */
+    private val cachedSlotImeis = HashMap<Int, String>()
 
     /**
      * 获取当前设备的串号
@@ -120,6 +126,39 @@
         return cachedImei
     }
 
+    /**
+     * Returns the identifier of one SIM slot, counted from 0, or "" if that slot gives none.
+     */
+    @Synchronized
+    fun getCachedImei(slotIndex: Int): String {
+        val cached = cachedSlotImeis[slotIndex]
+        if (cached != null) {
+            return cached
+        }
+        val imei = readSlotImei(slotIndex)
+        // An empty result is not kept, so a permission granted later still takes effect.
+        if (imei.isNotEmpty()) {
+            cachedSlotImeis[slotIndex] = imei
+        }
+        return imei
+    }
+
+    private fun readSlotImei(slotIndex: Int): String {
+        val context = ServiceLocator.env.application
+        var imei: String? = null
+        try {
+            // getDeviceId(int) exists only from API 23 on; older versions go to reflection.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                imei = telephonyManager.getDeviceId(slotIndex)
+            }
+        } catch (e: Exception) {
+            ServiceLocator.log.i(TAG, "readSlotImei error: " + e.message)
+        }
+        return if (imei.isNullOrEmpty()) getImeiViaReflection(context, slotIndex) else imei
+    }
+
     private fun readImeiOrFallback(): String {
         var imei = ""
         val context = ServiceLocator.env.application
@@ -130,7 +169,7 @@
             }
             // TextUtils.isEmpty treats a null deviceId as empty, which routes to reflection.
             if (TextUtils.isEmpty(imei)) {
-                return getImeiViaReflection(context)
+                return getImeiViaReflection(context, 0)
             }
         } catch (e: Exception) {
             ServiceLocator.log.i(TAG, "getImeiException: " + e.message)
@@ -139,14 +178,14 @@
         return imei
     }
 
-    private fun getImeiViaReflection(context: Context): String {
+    private fun getImeiViaReflection(context: Context, slotIndex: Int): String {
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Looks up getImei(int) declared on the runtime TelephonyManager class itself and
-            // calls it for slot 0; any lookup or invocation failure yields "".
+            // calls it for the given slot; any lookup or invocation failure yields "".
             var method: Method = tm.javaClass.getDeclaredMethod("getImei", Int::class.javaPrimitiveType)
             method.isAccessible = true
-            return method.invoke(tm, 0) as String
+            return method.invoke(tm, slotIndex) as String
         } catch (e: Exception) {
             ServiceLocator.log.i(TAG, "getImei error: " + e.message)
         }
